The inspection list screen repeats itself in ways that make it harder to change safely. Two nearly identical routines start the work screen and the history screen, differing only in the target screen. The tap handler branches on the tab only to call one or the other. The method that shows the loaded records mixes the empty-list check, a redundant null test and a long field-by-field copy in one block. There is also a constructor that only restates default values. I want this tidied so each decision lives in one place, with no change in what the user sees or which screen opens.

The activity shows inspection records in two tabs and routes a row tap to one of two detail screens. Today that routing is spread over three places. `openHistory` and `openWork` each build an Intent, put the tapped number under the "number" extra and start the activity. They differ only in the class they target. The tap listener in `initAdapter` then branches on `showHistory` and calls one or the other with the same `Integer.valueOf(s)` argument. The knowledge "history tab means CheckHistoryActivity, current tab means CheckWorkActivity" is therefore split between the listener's branch and the names of two helpers.

I want the choice made once. A single `openRecord(int number)` can pick the target class from `showHistory` and then do the Intent work one time. The listener becomes a single call guarded by `refreshing`. The listener already read `showHistory` at tap time, and the new helper reads it at the same moment, so a tap still follows the tab that is selected when the finger lands. For a key of "17" on the history tab, the current code calls `openHistory(17)`. That starts CheckHistoryActivity with "number" set to 17. The new code calls `openRecord(17)`, which selects CheckHistoryActivity because `showHistory` is true, and sets the same extra to the same value. On the current tab the same key gives CheckWorkActivity with 17 in both versions.

I considered keeping both helpers and having them delegate to a shared private method that takes the class. That removes the Intent duplication but keeps the branch in the listener, so the mapping from tab to screen would still live in two places. Having the helper decide from `showHistory` itself is simpler. The field's own doc comment already describes it as choosing "how rows behave on tap", so the helper reading it fits that description.

The parse stays where it is. `Integer.valueOf(s)` still runs inside the listener, only once now instead of once per branch. A non-numeric key still throws NumberFormatException exactly as the comment above the listener warns. That comment stays accurate, because the parsed value still travels as the "number" extra. I also straighten the stray indentation of the inner call and the closing `});`, since that block is being rewritten anyway.

`renderRecords` is the second knot. Its guard reads `list == null || (list != null && list.size() == 0)`. The inner `list != null` can never be false at that point, because the left side of the `||` already returned true for a null list. The condition means "null or empty", and I write it as `list == null || list.isEmpty()`, which is equivalent for any List. After the check, the non-empty branch carries the whole body in an else. An early return after showing the no-data view lets the rest of the method sit at one indentation level without changing what happens.

The loop body is a nine-line copy from a CheckRecordBean into a CommonBean: type 2, state, data number as a String, create time, device names, cycle into `setRecycle`, work order number and the record device list. Inside the loop it hides the shape of the method, which is "hide empty view, show list, convert, feed adapter". I move the copy into a private `toCommonBean` next to `renderRecords`. Every setter keeps its current value, including the literal type 2, the `String.valueOf` on the data number and the cycle-to-recycle pairing. The loop then just adds one converted row per record. I presize the ArrayList to `list.size()`, which is harmless and matches what the loop will fill.

The empty and null paths must keep their exact current effect, because the rest of the screen depends on it. Today an empty or null list makes the no-data view visible and does nothing else. The recycler view stays GONE from `refresh()`, and `refreshing` stays true. With the early return, the new code does the same: it sets the no-data view to VISIBLE and returns before touching the recycler, the adapter or `refreshing`. Leaving `refreshing` true there is not a problem, because the list is hidden and no row can be tapped. It is existing behaviour, and I do not want a cleanup to quietly change it.

For a non-empty list, the order of effects also stays the same. The no-data view goes GONE, the recycler goes VISIBLE, the converted rows are handed to `adapter.setData`, detail mode is set from `showHistory`, `notifyDataSetChanged` runs, the layout animation is scheduled, and only then is `refreshing` cleared. The doc comment on `refreshing` says `renderRecords` clears it once rows are bound, and that remains true. Take one record whose data number is 17 and whose state, time, names, cycle, order number and device list are whatever the server sent. The current code produces one CommonBean with type 2 and dataNumber "17" and the other fields copied. The new code produces the identical bean through `toCommonBean`.

The explicit constructor only assigns false to `showHistory` and `refreshing`. Those are already the default values for boolean fields. It is public and takes no arguments, so the compiler's implicit default constructor is a drop-in replacement. MainFragment starts this screen through an Intent, and the system instantiates it through the no-arg constructor, which still exists. The generated binding class refers to the activity only as a typed target, so it is unaffected. The field declarations and their doc comments stay as they are.

Nothing outside these private members changes. The `CheckView` callbacks `onRecordsLoaded` and `showError` keep their signatures and bodies. `createPresenter` and `getLayoutId` are untouched, as are the tab setup in `initView` and the lifecycle methods. The field names bound by the view binding, `mTab`, `mRecyclerView` and `view`, stay the same, which matters because the generated binding class probably assigns them by name. `openHistory` and `openWork` are private, so replacing them with `openRecord` cannot affect any other file.

I update the doc comment on `renderRecords` so it still describes the method. It still says a null list and an empty list both show the no-data view. It now notes that each record is converted by toCommonBean and the resulting rows are bound to the adapter. The file header also says `renderRecords` maps each record to a CommonBean row and feeds the shared adapter, which stays true.

The first edge case is a tap during a reload. `refresh()` sets `refreshing` before hiding the views. The guard is still the outer condition in the listener, so a tap that somehow arrives during that window is ignored as before. The second is switching tabs while a load is in flight. The new helper reads `showHistory` at tap time, as the old branch did, so which screen opens follows the selected tab in the same way. The third is a list with null entries. The old loop would throw a NullPointerException on the first getter of a null element, and `toCommonBean` throws in the same place. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

A test for this should pin the row mapping and the routing. For the mapping, a CheckRecordBean with data number 17 and known values for the other fields should produce a CommonBean with type 2, dataNumber "17", recycle equal to the record's cycle and the other fields copied unchanged. For the routing, a Robolectric-style check should verify that tapping key "17" starts CheckWorkActivity with "number" 17 on tab 0, and CheckHistoryActivity with the same extra on tab 1. It should also verify that an empty list shows the no-data view and leaves the recycler hidden, and that a tap while `refreshing` is true starts nothing.

@@ -52,11 +52,6 @@
     @BindView(R.id.layout_nodata)
     View view;
 
-    public CheckActivity() {
-        showHistory = false;
-        refreshing = false;
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.acticity_check;
@@ -89,50 +84,57 @@
         this.getPresenter().loadRecords(this.showHistory);
     }
 
-    private void openHistory(int i) {
-        Intent intent = new Intent(this, CheckHistoryActivity.class);
-        intent.putExtra("number", i);
-        this.startActivity(intent);
-    }
-
-    private void openWork(int i) {
-        Intent intent = new Intent(this, CheckWorkActivity.class);
-        intent.putExtra("number", i);
+    /**
+     * Opens the screen that matches the current tab: history rows go to CheckHistoryActivity and
+     * current rows go to CheckWorkActivity. The row's number travels as the "number" extra.
+     */
+    private void openRecord(int number) {
+        Class<?> target = this.showHistory ? CheckHistoryActivity.class : CheckWorkActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("number", number);
         this.startActivity(intent);
     }
 
     /**
      * A null list and an empty list both show the no-data view. Otherwise each CheckRecordBean is
-     * copied field by field into a CommonBean, and the numeric data number becomes a String.
+     * converted by toCommonBean and the resulting rows are bound to the adapter.
      */
     private void renderRecords(List<CheckRecordBean> list) {
-        if(list == null || (list != null && list.size() == 0)) {
+        if(list == null || list.isEmpty()) {
             this.view.setVisibility(View.VISIBLE);
-        } else {
-            this.view.setVisibility(View.GONE);
-            this.mRecyclerView.setVisibility(View.VISIBLE);
-            List<CommonBean> l = new ArrayList<>();
-            for (CheckRecordBean checkRecordBean : list) {
-                CommonBean item = new CommonBean();
-                item.setType(2);
-                item.setState(checkRecordBean.getState());
-                item.setDataNumber(String.valueOf(checkRecordBean.getDataNumber()));
-                item.setCreateTime(checkRecordBean.getCreateTime());
-                item.setDeviceNames(checkRecordBean.getDeviceNames());
-                item.setRecycle(checkRecordBean.getCycle());
-                item.setWorkOrderNumber(checkRecordBean.getWorkOrderNumber());
-                item.setRecordDeviceList(checkRecordBean.getRecordDeviceList());
-                l.add(item);
-            }
+            return;
+        }
+        this.view.setVisibility(View.GONE);
+        this.mRecyclerView.setVisibility(View.VISIBLE);
+        List<CommonBean> rows = new ArrayList<>(list.size());
+        for (CheckRecordBean checkRecordBean : list) {
+            rows.add(toCommonBean(checkRecordBean));
+        }
 
-            // The detail mode follows the current tab, so the same adapter draws current or
-            // history rows.
-            this.adapter.setData(l);
-            this.adapter.setDetailMode(this.showHistory);
-            this.adapter.notifyDataSetChanged();
-            this.mRecyclerView.scheduleLayoutAnimation();
-            this.refreshing = false;
-        }
+        // The detail mode follows the current tab, so the same adapter draws current or
+        // history rows.
+        this.adapter.setData(rows);
+        this.adapter.setDetailMode(this.showHistory);
+        this.adapter.notifyDataSetChanged();
+        this.mRecyclerView.scheduleLayoutAnimation();
+        this.refreshing = false;
+    }
+
+    /**
+     * Copies a CheckRecordBean field by field into a CommonBean row; the numeric data number
+     * becomes a String.
+     */
+    private CommonBean toCommonBean(CheckRecordBean record) {
+        CommonBean item = new CommonBean();
+        item.setType(2);
+        item.setState(record.getState());
+        item.setDataNumber(String.valueOf(record.getDataNumber()));
+        item.setCreateTime(record.getCreateTime());
+        item.setDeviceNames(record.getDeviceNames());
+        item.setRecycle(record.getCycle());
+        item.setWorkOrderNumber(record.getWorkOrderNumber());
+        item.setRecordDeviceList(record.getRecordDeviceList());
+        return item;
     }
 
     private void initAdapter() {
@@ -146,14 +148,10 @@
             @Override
             public void onItemClick(String s, View itemView, int i, int j) {
                 if(!refreshing) {
-                    if(showHistory) {
-                        openHistory(Integer.valueOf(s));
-                    } else {
-                         openWork(Integer.valueOf(s));
-                    }
+                    openRecord(Integer.valueOf(s));
                 }
             }
-         });
+        });
     }
 
     /**
